The HTML tables lesson leaves out common table markup. The "Spanning Cells" text explains rowspan, but no sample shows it; only colspan gets one. Captions and the thead/tbody/tfoot row groups are not covered at all, although learners meet them in almost every real table. The sample grid also holds three entries in two columns, so its last row is half empty. The lesson should explain captions and row groups and give a sample for each. It should add a rowspan sample and end the grid on a full row. The toolbar title and navigation must not change.

Today the activity builds two lists in onCreate. getAllItemList returns three DescriptionTopSetData entries with the headings "HTML Tables", "Table Headers" and "Spanning Cells". LinearRecycle_Top stacks them vertically in recycler_view1. getAllItemListTwo returns three DescriptionBottomSetData samples: a one-row table with Milk and 2, a header row with Item and Count, and a row whose single cell has colspan="2". LinearRecycle_Bottom puts those into recycler_view through a GridLayoutManager with span count 2. The comment there already admits that three samples give two rows, with the last one half-filled.

The gaps come straight from the content. The "Spanning Cells" entry says that colspan widens a cell across columns and rowspan stretches it down across rows. Only colspan has a sample. rowspan is the harder of the two, because the row under the span has to leave out a cell, and a learner cannot see that from prose. The lesson also never mentions caption, thead, tbody or tfoot. Those are the first things a reader meets after the basic tr/td/th structure. So the lesson stops one step short of what a table usually looks like.

The grid layout makes this visible. With span count 2 and three items, positions 0 and 1 fill the first row and position 2 sits alone in the second, leaving an empty half. Adding one filler sample just to balance the grid would be padding. Adding real samples for the missing topics fixes the content and balances the grid at the same time. A rowspan sample, a caption sample and a row-group sample bring the bottom list from three to six. Six items at span count 2 give rows (0,1), (2,3) and (4,5), with no half-empty row.

On the explanation side I add two entries after "Spanning Cells": "Table Captions" and "Row Groups". That brings recycler_view1 from three texts to five. Each new entry follows the convention the getAllItemList comment states: the text before the first newline is the heading and the rest explains it. The caption text says that caption gives the table a title, that it is written right after the table tag, and that browsers show it centered above the table. The row-groups text says that thead, tbody and tfoot group the header, body and footer rows, which makes long tables easier to read and to style part by part.

I also extend the "Spanning Cells" text with one more paragraph, separated by a blank line the way "Table Headers" separates its two paragraphs. The new paragraph tells the reader to leave out the cells a span covers, so a row under a rowspan gets one td fewer. Without that sentence the new rowspan sample, where the second tr holds only "Cheese", would look like a mistake rather than the point of the sample.

The order of the samples should match the order of the explanations, so a reader can scan down the text and then across the grid. The new order is the basic table, the header row, colspan, rowspan, caption and row groups. That matches Tables, Headers, Spanning (which gets two samples), Captions and Row Groups. I note this pairing in the comments above both builder methods, so whoever adds the next topic keeps the two lists in step.

The new samples keep the style the existing comment requires: real newlines and two-space indents, so the nested markup reads as written. The rowspan sample is two tr blocks. The first holds td rowspan="2" with Dairy, then Milk, and the second holds only Cheese. The attribute quotes are escaped the same way as in the colspan sample. The caption sample reuses the Milk and 2 table from the first sample and adds a caption line, Shopping, directly under the table tag. That way the only new thing in it is the caption, in the position the explanation asks for.

The row-group sample is the longest. It wraps an Item/Count header row in thead, a Milk/2 row in tbody and a Total/2 row in tfoot. I write each tr with its cells on one line inside the group tags. The nesting then stays at two levels of indent instead of three, which matters in a cell that is only half the screen wide. Splitting every td onto its own line would roughly double the height of that one cell and make it tower over the others in its grid row.

I considered other approaches. One is to move the lesson text into string resources. That would be a broader change to how every tag lesson stores its content, and the sibling lessons built the same way would all need it too. It does not fill the gaps in this lesson. Another is to put rowspan into the existing colspan sample. That would tangle two different rules in one snippet, when the explanation treats them as separate sentences and a separate sample for each reads more clearly. A third is to change the span count to 3, so that three samples fill one row. That would only hide the half-empty row, and three columns of markup would be too narrow to read.

The fixed-size setting in LinearRecycle_Bottom is unaffected. The lists are built once per onCreate and never change afterwards, so the longer list needs no different handling. The adapters take plain lists and are given more entries in the same shape, so DescriptionTopAdapter and DescriptionBottomAdapter need nothing new. I expect them to show each string in its own row or cell as before.

Outside the lists, several comments now say the wrong thing and need fixing. The file header says recycler_view1 gets three explanation texts and recycler_view gets three samples; these become five and six. The span-count comment in LinearRecycle_Bottom describes the half-filled last row, and it now has to say that six samples fill three rows. The class Javadoc gains the list of topics so it describes what the lesson covers.

initToolBar stays untouched. The title is still "HTML TABLES", which the lessons test expects, and the Up arrow still leads to DetailsTag. The interstitial call keeps its place after the toolbar. GridViewHolder still opens this class by the same name.

A test should pin down the new counts. After the activity starts, the adapter on recycler_view1 should report five items and the adapter on recycler_view six. It should also check that the GridLayoutManager span count is still 2, so the six samples come out as three full rows. A check that the fourth sample contains rowspan="2" and the sixth contains thead, tbody and tfoot would hold the order that the explanations rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows the tables lesson in the same shape as the other tag lessons. description_details is set,
- * recycler_view1 gets three explanation texts stacked vertically through DescriptionTopAdapter,
- * and recycler_view gets three HTML table samples in two columns through DescriptionBottomAdapter.
+ * recycler_view1 gets five explanation texts stacked vertically through DescriptionTopAdapter,
+ * and recycler_view gets six HTML table samples in two columns through DescriptionBottomAdapter.
  * Only then is the toolbar titled and the interstitial started. Both lists are rebuilt on every
  * onCreate, and the Up arrow returns to DetailsTag.
  */
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Table lesson, in the description_details layout: explanations above a two-column grid of
- * samples.
+ * Table lesson, in the description_details layout: explanations of cells, headers, spanning
+ * cells, captions and row groups above a two-column grid of samples in the same order.
  */
 public class DescriptionTagTwleve extends AppCompatActivity {
 
@@ -78,8 +78,8 @@
 
     public void LinearRecycle_Bottom() {
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Span count 2 sets the samples in pairs, so three samples give two rows, the last one
-        // half-filled.
+        // Span count 2 sets the samples in pairs, so the six samples fill three rows with no
+        // half-empty row at the end. Keep the sample count even when adding topics.
         lLayout = new GridLayoutManager(DescriptionTagTwleve.this, 2);
         RecyclerView rView = findViewById(R.id.recycler_view);
         // A fixed size means item changes never resize this RecyclerView, so it need not measure
@@ -93,7 +93,8 @@
 
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // The text before the first newline is the heading, and the rest explains it.
+        // The text before the first newline is the heading, and the rest explains it. The headings
+        // run in the same order as the samples in getAllItemListTwo.
         allItems.add(new DescriptionTopSetData("HTML Tables\n" +
                 "A table is written with the <table> tag. Each row is a <tr>, and each cell of a row is a <td>."));
 
@@ -103,13 +104,23 @@
 
         allItems.add(new DescriptionTopSetData("Spanning Cells\n" +
                 "The colspan attribute makes a cell take the width of several columns, " +
-                "and rowspan makes it take the height of several rows."));
+                "and rowspan makes it take the height of several rows.\n\n" +
+                "Leave out the cells that a span covers: a row under a rowspan gets one <td> fewer."));
+
+        allItems.add(new DescriptionTopSetData("Table Captions\n" +
+                "A <caption> gives the table a title. Write it right after the <table> tag; " +
+                "browsers show it centered above the table."));
+
+        allItems.add(new DescriptionTopSetData("Row Groups\n" +
+                "<thead>, <tbody> and <tfoot> group the header rows, the body rows and the footer rows " +
+                "of a table, so long tables are easier to read and to style part by part."));
         return allItems;
     }
 
     private List<DescriptionBottomSetData> getAllItemListTwo() {
         List<DescriptionBottomSetData> allItems = new ArrayList<>();
         // Samples keep their newlines and two-space indents so the nested markup stays as written.
+        // They follow the explanations in order, with one sample each for colspan and rowspan.
         allItems.add(new DescriptionBottomSetData("<table>\n" +
                 "  <tr>\n" +
                 "    <td>Milk</td>\n" +
@@ -125,6 +136,34 @@
         allItems.add(new DescriptionBottomSetData("<tr>\n" +
                 "  <td colspan=\"2\">Total: 2</td>\n" +
                 "</tr>"));
+
+        allItems.add(new DescriptionBottomSetData("<tr>\n" +
+                "  <td rowspan=\"2\">Dairy</td>\n" +
+                "  <td>Milk</td>\n" +
+                "</tr>\n" +
+                "<tr>\n" +
+                "  <td>Cheese</td>\n" +
+                "</tr>"));
+
+        allItems.add(new DescriptionBottomSetData("<table>\n" +
+                "  <caption>Shopping</caption>\n" +
+                "  <tr>\n" +
+                "    <td>Milk</td>\n" +
+                "    <td>2</td>\n" +
+                "  </tr>\n" +
+                "</table>"));
+
+        allItems.add(new DescriptionBottomSetData("<table>\n" +
+                "  <thead>\n" +
+                "    <tr><th>Item</th><th>Count</th></tr>\n" +
+                "  </thead>\n" +
+                "  <tbody>\n" +
+                "    <tr><td>Milk</td><td>2</td></tr>\n" +
+                "  </tbody>\n" +
+                "  <tfoot>\n" +
+                "    <tr><td>Total</td><td>2</td></tr>\n" +
+                "  </tfoot>\n" +
+                "</table>"));
         return allItems;
     }
 }
